Opening the settings page does more view searching than it needs to. Every row is looked up once to receive its tap handler, and the two debug rows are then looked up a second time just to set whether they show. This happens on the main thread each time the page opens, in release builds too, where those two rows end up hidden anyway. Please make page setup find each row only once. Which rows appear in debuggable and non-debuggable builds, and what each row does when tapped, must stay exactly as it is now.

The only code here that searches for views is the setup in initData, which runs on every visit, so that is the path worth tightening. Today it builds an array of seven row ids and calls findViewById for each one to attach the shared listener. Then it works out debuggable and calls findViewById again for tv_setting_debug and tv_setting_upload_test to set their visibility. That makes nine searches for seven rows.

The cause is that the loop drops each view as soon as the listener is set. Nothing keeps the result, so the visibility step has to start from an id again. A findViewById call on an activity searches the window's view tree, and it does so on the main thread before the page is first drawn. The saving is modest, two searches out of nine on a short list, and I don't want to claim more than that. But the repeated work buys nothing, and it falls on release users, for whom the two rows are only being hidden.

My approach is to let the step that finds a row also return it. A small helper, bindRow, looks the view up, attaches the listener and hands the view back. A second one, bindDebugRow, calls bindRow and sets the visibility on the view it gets. The five ordinary rows ignore the return value. The total becomes seven searches, one per row, and the temporary id array and its loop go away as well.

I considered keeping the loop and testing inside it whether the id is one of the debug ones. That also gives one search per row, but it adds two comparisons to every pass and mixes the special case into the common one. Holding the rows in fields would work too, yet nothing after setup appears to need them, so it would only keep references for no reader. Starting the searches from a nearer container would shorten each one, but that rests on how the base class installs the layout, which I would have to check first, and it would still leave the duplicates.

I also thought about not attaching the listener to the debug rows when they are hidden. It would save two trivial setter calls and no search, since the rows still have to be found in order to be hidden. It would also change what a programmatic click on a hidden row does. I leave the listener on all seven, so the existing explanation that a GONE row cannot be tapped still holds. It moves to the debug helper, where the decision now sits.

Take tv_setting_debug with the debuggable flag clear. Under the present lines it is found, given the listener, found again and set to GONE. Under the new lines it is found once, given the listener and set to GONE. With the flag set, the sequence is the same except that the final value is View.VISIBLE. For tv_setting_message there is one search and one listener both before and after, and its visibility is never touched.

The order shifts slightly: tv_setting_logout is now bound before the two debug rows instead of after them. The rows don't depend on one another and everything happens inside the same setup call, so nobody using the page can tell. The flag test itself stays where it is, with its comment. The overview comment at the top describes a pass that attaches listeners followed by a pass that hides rows, so it has to be reworded to say that each row is looked up once.

A test should pin the visible result first: with the flag set both debug rows are VISIBLE, with it clear both are GONE, and the other five rows still respond to taps in either case. Counting findViewById calls through a subclass would catch the duplicates coming back, with seven row lookups expected from setup. There is already a test that taps 设置 on the main screen and expects SettingActivity to be on top; it should pass unchanged, because the helpers are private and the page is opened the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list and sends each tapped row to a local activity, a user-service page, or a
- * logout confirmation dialog. initData gives all seven rows one shared click listener, then hides
- * the two debug rows unless the application's debuggable flag is set. onClick maps the tapped
- * view's id to its action, and logout runs only after the user picks the logout button in the
- * dialog.
+ * logout confirmation dialog. initData looks up each of the seven rows once, gives it the one
+ * shared click listener, and hides the two debug rows unless the application's debuggable flag is
+ * set. onClick maps the tapped view's id to its action, and logout runs only after the user picks
+ * the logout button in the dialog.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -46,18 +46,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.mine_setting);
-        // Every row gets this listener, including the two debug rows. A hidden row is GONE and
-        // cannot be tapped, so onClick needs no separate debuggable check.
-        int[] items = {R.id.tv_setting_message, R.id.tv_setting_password, R.id.tv_setting_company,
-                R.id.tv_setting_about, R.id.tv_setting_debug, R.id.tv_setting_upload_test, R.id.tv_setting_logout};
-        for (int id : items) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each findViewById call searches the window's view tree on the main thread, so every row
+        // is looked up only once, including the two debug rows below.
+        bindRow(R.id.tv_setting_message);
+        bindRow(R.id.tv_setting_password);
+        bindRow(R.id.tv_setting_company);
+        bindRow(R.id.tv_setting_about);
+        bindRow(R.id.tv_setting_logout);
         // Tests the FLAG_DEBUGGABLE bit of the running application's flags, which a debug build
         // normally sets and a release build normally leaves clear.
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        findViewById(R.id.tv_setting_debug).setVisibility(debuggable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_setting_upload_test).setVisibility(debuggable ? View.VISIBLE : View.GONE);
+        bindDebugRow(R.id.tv_setting_debug, debuggable);
+        bindDebugRow(R.id.tv_setting_upload_test, debuggable);
     }
 
     @Override
@@ -81,6 +81,24 @@
         } else if (id == R.id.tv_setting_logout) {
             confirmLogout();
         }
+    }
+
+    /**
+     * Looks the row up and gives it the shared click listener. Returns the row, so that a caller
+     * with more to set on it need not search for it again.
+     */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds a debug row and shows it only in a debuggable build. The listener is attached either
+     * way: a hidden row is GONE and cannot be tapped, so onClick needs no separate check.
+     */
+    private void bindDebugRow(int id, boolean debuggable) {
+        bindRow(id).setVisibility(debuggable ? View.VISIBLE : View.GONE);
     }
 
     /**
